The reward interaction handler is meant to turn bridge events into listener calls and otherwise stay quiet, but two malformed inputs can still make it throw. Handing apply anything other than a SparseArray ends in a ClassCastException before the listener is reached. For the reward-arrived event, whatever sits under key 2 is cast straight to Bundle without being checked. Both cases should be dropped or tolerated the way unknown codes and missing keys already are. A malformed non-Bundle extra value should reach onRewardArrived as null, just like an absent one, instead of throwing an exception back into the bridge.

Today apply does one thing: it casts its argument to SparseArray<Object> and hands it to handleEvent. The javadoc on apply says so openly, because a non-SparseArray argument fails with a ClassCastException before the listener is reached. The rest of the handler is built around never failing. A null listener drops the event, an unknown code is ignored, a missing code key reads as 0 and matches no case, and absent argument keys fall back to defaults. Every path returns null. The entry point is one of two places that do not follow this pattern.

The second weak spot is inside case 121107. The flag comes from key 0 and the type from key 1, both read through ValueReader with defaults. The extra information comes from payload.objectValue(2, Bundle.class), and the result is cast with (Bundle) and nothing else. The handler itself never checks the type. If objectValue returns the stored value as it is, which seems probable given that it returns Object and needs a cast, then a String or any other object under key 2 makes the cast throw. The whole event is then lost, and the exception goes back to whoever dispatched it. The program already builds an event like that, with the String "not a bundle" at key 2 for code 121107. So this is a real input, not a made-up one.

For apply, I want anything that is not a SparseArray to be ignored. An instanceof check before the cast is enough, and it returns null the same way the default case does. Null goes down the same path, since null is not an instance of SparseArray. Today a null argument passes the cast and goes on into handleEvent and ValueReader, so what happens there depends on ValueReader. After the check it simply returns null. This matches the class's existing rule that events it cannot understand are dropped quietly.

There are other ways to handle apply. One is to catch ClassCastException around the call. But that would also swallow casts that fail inside handleEvent or inside the listener, and the listener's own failures are none of this handler's business. A type test at the boundary only rejects what the handler cannot read. handleEvent stays public and keeps its typed signature, so direct callers see no difference.

For key 2, I want a non-Bundle value to be treated exactly like a missing key. The listener then gets null for the Bundle and still receives the flag and the type. I will put the read into a small private static helper that calls objectValue the same way it is called now and keeps the result only if it is an instance of Bundle. That keeps the switch case as short as its neighbours, and the rule lives in one spot with its own comment.

One alternative is to pass a fresh empty Bundle when the value is missing or wrong, so listeners never see null. That would change what an absent key produces today, which is null. It would also mean building android.os.Bundle objects inside plain JVM tests that run against the stub jar. So I keep null as the fallback. The reward-arrived callback still fires with the values that could be read.

Two examples. Take apply("hello"). Today it throws a ClassCastException, and afterwards it returns null without touching the listener. Take an event with code 121107, true at key 0, 0 at key 1 and the String "not a bundle" at key 2. Today it probably throws at the Bundle cast, and onRewardArrived is never called. Afterwards it calls onRewardArrived(true, 0, null) and returns null. An event with a real Bundle at key 2 still passes that same Bundle through unchanged. An event with no key 2 still passes null.

Some comments need updating. The header comment says apply casts its argument, so it should now say that non-SparseArray arguments are ignored. The apply javadoc, which describes the ClassCastException, has to describe the new behaviour instead. The comment in case 121107 says key 2 is read and cast, so it should say that anything other than a Bundle arrives as null. No other case changes. The 121106 defaults, the code key and the return values all stay as they are.

A test should check these things. apply with a String, with an Integer and with null each returns null, and no listener method is called. The 121107 event with "not a bundle" at key 2 reaches onRewardArrived with true, 0 and a null Bundle. An event that carries a real Bundle delivers the very same instance. The existing expectations stay as they are: null for 121101, a dropped event for the null listener, and an ignored code 999.

@@ -1,8 +1,9 @@
 /*
  * Turns a SparseArray event into calls on a TTRewardVideoAd.RewardAdInteractionListener. apply
- * casts its argument and passes it to handleEvent, which reads the event code through ValueReader
- * and calls the matching listener method, taking any arguments from keys 0 to 4. Every path
- * returns null.
+ * ignores any argument that is not a SparseArray and passes the rest to handleEvent, which reads
+ * the event code through ValueReader and calls the matching listener method, taking any arguments
+ * from keys 0 to 4. Malformed argument values fall back to their defaults instead of throwing.
+ * Every path returns null.
  */
 package com.bytedance.sdk.openadsdk.io.reward.callback;
 
@@ -24,11 +25,14 @@
     }
 
     /**
-     * An argument that is not a SparseArray fails here with a ClassCastException before the
-     * listener is reached.
+     * Only SparseArray events are understood. Any other argument, null included, is ignored and
+     * null is returned without reaching the listener, the same as for an unknown event code.
      */
     @Override
     public Object apply(Object o) {
+        if (!(o instanceof SparseArray)) {
+            return null;
+        }
         return handleEvent((SparseArray<Object>) o);
     }
 
@@ -66,9 +70,9 @@
                 case 121107:
                     boolean rewardValid = payload.booleanValue(0, false);
                     int rewardType = payload.intValue(1, 0);
-                    // Key 2 is read as a Bundle and cast, then passed with the flag from key 0 and
-                    // the type from key 1.
-                    Bundle bundle = (Bundle) payload.objectValue(2, Bundle.class);
+                    // Key 2 is read as a Bundle and passed with the flag from key 0 and the type
+                    // from key 1. A missing key or a value of any other type gives null.
+                    Bundle bundle = bundleValue(payload, 2);
                     listener.onRewardArrived(rewardValid, rewardType, bundle);
                     return null;
                 case 121108:
@@ -82,4 +86,13 @@
         }
         return null;
     }
+
+    /**
+     * Reads key as a Bundle for onRewardArrived. A value that is not a Bundle is treated like an
+     * absent key and gives null, so a malformed payload cannot throw out of the handler.
+     */
+    private static Bundle bundleValue(ValueReader payload, int key) {
+        Object value = payload.objectValue(key, Bundle.class);
+        return value instanceof Bundle ? (Bundle) value : null;
+    }
 }
